The micro-learning dialog can open on a period of zero days, which the minus button never allows as a choice. It happens when the profiling or training carries a period below one day, and such a profiling value even hides a valid training period. The dialog should always open on a usable period of at least one day, so validating cannot keep a meaningless one.

The dialog takes its starting period from `profiling?.generatedStepsPeriod ?: training.generatedStepsPeriod`. The elvis operator only asks whether the profiling value is null. It never asks whether the number makes sense as a count of days, and the training value is taken just as blindly. The minus handler, on the other hand, computes `Math.max(period - 1, 1)`, so the screen already treats one day as the smallest legal choice. The seeding simply does not follow that rule.

With a profiling period of 0 and a training period of 2, the present expression gives 0, and the perfectly good 2 is lost. With no profiling and a training period of 0, it gives 0 as well. From there the minus button evaluates max(-1, 1) and moves the period up to 1, which is odd for a decrease. A zero most likely means that nobody has set the period yet, though I infer that from the number and have not confirmed it in the model. If the user validates straight away, the zero is probably written back to the training and used for its agenda.

I want the choice to be: the profiling period if it is at least 1, otherwise the training period raised to at least 1. Clamping the result of the existing expression would be shorter, but for profiling 0 and training 2 it would give 1 and still ignore the training's own setting. So the lower bound has to be tested on the profiling value before falling back, and only the last candidate is clamped. After that, 0 and 2 give 2, no profiling with 0 gives 1, and profiling 3 with training 2 still gives 3.

The bound is then needed both when seeding and when decreasing, so I give it one name, `MIN_PERIOD`, and use it in both handlers of the rule. The selection depends only on its two arguments, so it can sit beside that constant in a private companion object, and `configure` keeps its signature. The dialog fragment that builds this view and calls `configure` needs no adjustment. The minus button behaves as before for any period of 1 or more: from 1, max(0, 1) stays at 1. The comment above the seeding has to change too, because precedence no longer depends on null alone.

A test should pin down the four seeding cases: a usable profiling period wins, a null one falls back, a zero or negative one falls back, and two unusable values end at 1. Profiling at exactly 1 deserves its own check, since a strict comparison would wrongly skip it. One thing a caller can notice is that opening on a stored zero now starts at one day, so validating should store 1 instead of 0; that is the intended difference.

@@ -111,9 +111,7 @@
         this.negativeClickListener = negativeClickListener
 
         weekendSwitch.isChecked = training.isGenerateStepsDuringWeekEnd
-        // A non-null profiling period takes precedence: profiling 3 with training 2 gives 3; with
-        // profiling null, 2.
-        period = profiling?.generatedStepsPeriod ?: training.generatedStepsPeriod
+        period = startingPeriod(training, profiling)
 
         periodTextView.text = "MicroLearningPopupConfigViewController.period.caption".localized()
         weekendTextView.text = "MicroLearningPopupConfigViewController.weekend.caption".localized()
@@ -127,6 +125,24 @@
         // When cancelling is not allowed, the cancel button is removed from layout rather than
         // merely hidden.
         negativeButton.visibility = if (allowCancel) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Smallest number of days between two generated steps that the user can choose.
+         */
+        const val MIN_PERIOD = 1
+
+        /**
+         * Picks the period the dialog opens on. A usable profiling period takes precedence over
+         * the one of the training: profiling 3 with training 2 gives 3. A profiling period that is
+         * null or below MIN_PERIOD is ignored: profiling 0 with training 2 gives 2. When neither
+         * is usable, the result is MIN_PERIOD.
+         */
+        fun startingPeriod(training: Training, profiling: SequenceProfiling?): Int {
+            val profilingPeriod = profiling?.generatedStepsPeriod?.takeIf { it >= MIN_PERIOD }
+            return profilingPeriod ?: Math.max(training.generatedStepsPeriod, MIN_PERIOD)
+        }
     }
 
     //region Views
@@ -177,8 +193,8 @@
     //region Button touches
     @OnClick(R.id.period_minus_button)
     fun onDecreasePeriodClick() {
-        // Clamped at 1: from period 1, max(0, 1) keeps it at 1.
-        period = Math.max(period - 1, 1)
+        // Same lower bound as the starting period: from period 1, max(0, 1) keeps it at 1.
+        period = Math.max(period - 1, MIN_PERIOD)
         configurationUpdated()
     }
 
